The shop accept dialog is harder to follow than its small job warrants. Setup is split between the constructor and a helper used only there, so the fields look replaceable although they are set once. The validity check carries a mutable flag to reach a simple yes or no, and the confirm handler buries the whole request inside a condition. Simplify this so that construction, validation and confirmation each read straight through. Behaviour must stay exactly as it is: same toast, same request values, same error dialog, and dismissal before the listener is told.

The dialog does three things of its own: it builds its binding, it checks the join code field, and on confirm it sends the accept request. Each is short, yet each takes a detour. The constructor hands the last part of its work to initComponent, isValid tracks its answer in a variable, and onConfirm puts everything it does inside one if block. None of this is a defect in behaviour. It is structure that makes a reader hold more in mind than the logic needs.

I start with construction. The constructor stores shopId and acceptListener, then calls initComponent(context), which inflates the layout and gives the binding a new Presenter. The comment above the constructor says the binding is inflated here rather than in onCreate so that it exists before show(). With the helper in between, "here" is only true at one remove. Putting the two statements directly at the end of the constructor makes that comment literally true and leaves nothing to look up.

Doing this also pays off in the fields. While binding is assigned in an ordinary method, Java does not allow it to be final, so the declaration suggests it might be swapped later. Once the constructor assigns it, binding can be final, and so can shopId and acceptListener, which the constructor already assigns. The compiler then guarantees what the code relies on: onCreate, the validity check and the confirm handler all work with the same binding for the life of the dialog.

I keep the order of the constructor as it is: super first, then the two stored arguments, then inflation, then setPresenter. The Presenter is an inner class that reads shopId and acceptListener from the enclosing dialog, so having both set before it is created is the sensible sequence. I also keep LayoutInflater.from(context) with the context passed in. Using the dialog's own inflater would be shorter, but it could resolve against the alert_dialog theme and alter how the views look, which is not something a simplification should risk.

Next is isValid. It asks joinCodeEt to validate itself, sets valid to true, flips it to false if there is an error, and returns it. There are only two outcomes, so the flag adds a step without adding information. I turn it into two exits: when IsEmpty.object(error) holds, return true; otherwise show the failure toast and return false. The negated condition goes away as well, and the toast sits on the straight path of the failing case, next to the false it belongs with.

I can check that with two inputs. If the validator gives no error, presumably null, the present code leaves valid at true and returns it; the new code returns true at the first exit. If it gives an error whose message is, say, "Code required", the present code toasts that text, sets valid to false and returns false; the new code toasts the same text and returns false. In both versions the validator runs once, and error.getErrorMessage() is touched only when the error is not empty.

The confirm handler gains the most. Today the subscriber's callbacks sit inside an anonymous class, inside a call, inside the if. Turning the condition round and returning early when the input is invalid lets the rest of onConfirm move one level out. The handler then reads in the order things happen: stop if invalid, read the code, build the case, execute it. That matches the comment above isValid, which says no request is sent for invalid input.

The request itself must not shift. For field text " 4821 " that passes validation, the present code trims it to "4821" and passes it with shopId and the user's mobile to AcceptInviteV2Case; the new code does exactly the same in the same order. The trimming still happens after validation, so the validator continues to see whatever it sees today. It is tempting to have isValid hand back the trimmed code, but that would blend two jobs and need a special value for failure.

The callbacks keep their bodies. onFailure shows the error dialog through DialogUtil and does not dismiss this one. onSuccess calls dismiss() and only then acceptListener.accept(), and the comment explaining that order stays with it. I considered pulling the subscriber out into a named class or a separate method, but it has one user and is short; a new name would send the reader elsewhere again, the very thing I am undoing with initComponent.

The outward surface stays put. The generated binding class stores an AcceptDialog.Presenter and exposes it through setPresenter and getPresenter, so Presenter has to remain a public inner class under that name, with onConfirm still public and without parameters because the layout probably calls it. The constructor keeps its three parameters. initComponent is private, so dropping it affects nobody outside, and the new final modifiers sit on private fields.

A test should pin behaviour rather than shape. With a validator error, confirming shows one failure toast with that message and starts no request. With a valid padded code, the request carries the trimmed code. On failure the dialog remains open and the listener is not called; on success the dialog is dismissed before the listener runs. These expectations hold for the present code too, so they can be written first and should pass unchanged afterwards. The static calls may make some of them awkward to isolate, which still has to be checked.

@@ -22,10 +22,10 @@
  */
 @Deprecated
 public class AcceptDialog extends Dialog {
-    private String shopId;
-    private OnAcceptListener acceptListener;
+    private final String shopId;
+    private final OnAcceptListener acceptListener;
 
-    private DialogShopInviteAcceptBinding binding;
+    private final DialogShopInviteAcceptBinding binding;
 
     /**
      * The binding is inflated here rather than in onCreate so that it exists before show() is
@@ -35,18 +35,14 @@
         super(context, R.style.alert_dialog);
         this.shopId = shopId;
         this.acceptListener = acceptListener;
-        initComponent(context);
+        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_shop_invite_accept, null, false);
+        binding.setPresenter(new Presenter());
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(binding.getRoot());
-    }
-
-    private void initComponent(Context context) {
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_shop_invite_accept, null, false);
-        binding.setPresenter(new Presenter());
     }
 
     /**
@@ -56,37 +52,39 @@
     private boolean isValid() {
         FieldValidateError error = binding.joinCodeEt.validateEditText();
 
-        boolean valid = true;
-        if (!IsEmpty.object(error)) {
-            ToastUtil.toastFailure(getContext(), error.getErrorMessage());
-            valid = false;
+        if (IsEmpty.object(error)) {
+            return true;
         }
-        return valid;
+
+        ToastUtil.toastFailure(getContext(), error.getErrorMessage());
+        return false;
     }
 
     public class Presenter {
 
         public void onConfirm() {
-            if (isValid()) {
-                // The code is read and trimmed, and sent with the shop id and the user's mobile.
-                String inviteCode = binding.joinCodeEt.getText().toString().trim();
-                AcceptInviteV2Case acceptCase = new AcceptInviteV2Case(getContext(), shopId, inviteCode, SessionManager.getUser().getMobile());
-                acceptCase.execute(new PureSubscriber<Object>() {
+            if (!isValid()) {
+                return;
+            }
 
-                    @Override
-                    public void onFailure(String errorMsg, Response<Object> data) {
-                        DialogUtil.getErrorDialog(getContext(), errorMsg).show();
-                    }
+            // The code is read and trimmed, and sent with the shop id and the user's mobile.
+            String inviteCode = binding.joinCodeEt.getText().toString().trim();
+            AcceptInviteV2Case acceptCase = new AcceptInviteV2Case(getContext(), shopId, inviteCode, SessionManager.getUser().getMobile());
+            acceptCase.execute(new PureSubscriber<Object>() {
 
-                    @Override
-                    public void onSuccess(Response<Object> result) {
-                        // Dismiss comes before the listener call, so the listener runs after the
-                        // dialog is closed.
-                        dismiss();
-                        acceptListener.accept();
-                    }
-                });
-            }
+                @Override
+                public void onFailure(String errorMsg, Response<Object> data) {
+                    DialogUtil.getErrorDialog(getContext(), errorMsg).show();
+                }
+
+                @Override
+                public void onSuccess(Response<Object> result) {
+                    // Dismiss comes before the listener call, so the listener runs after the
+                    // dialog is closed.
+                    dismiss();
+                    acceptListener.accept();
+                }
+            });
         }
 
         public void onCancel() {
